The main window and its About and Options dialogs are centred by halving the difference between the screen size and the window size. When a window is wider or taller than the screen, as on a small or low-resolution display, that difference is negative and the window opens partly off-screen with its title bar out of reach. Such windows should open pinned to the visible top-left edge instead.

The About dialog, the Options dialog and the frame built in main are all centred the same way. Each takes the screen size from the default Toolkit and calls setLocation with (d.width minus window width) / 2 and (d.height minus window height) / 2. That works whenever the window fits on the screen. Nothing guards the other case. If the window is larger than the screen in either direction, the subtraction goes negative and the window is placed left of or above the visible area. Its title bar, which the user needs to drag it back, is then off-screen. The frame's layout prefers 605 by 455 pixels, and the dialogs have their own preferred sizes. On a small netbook display, or with heavy font scaling, those sizes can exceed the screen.

Take a 1024 by 600 screen and a dialog that packs to 1100 by 700. Today x is (1024 − 1100) / 2 = −38 and y is (600 − 700) / 2 = −50, so the top 50 pixels, including the title bar, sit above the screen. With the fix, x and y are clamped to zero and the dialog opens at 0, 0. It still runs off the right and bottom edges, but it can be grabbed and moved. A window that fits behaves exactly as before. A 400 by 300 dialog on a 1920 by 1080 screen still lands at 760, 390, so the existing comment in the About handler stays true.

The same two-line centring block appears in three places. I am fixing the clamp in one shared place rather than pasting Math.max into each copy. I am adding a private static helper that takes a java.awt.Window, computes the centred position and clamps each coordinate at zero. The About and Options handlers and the Runnable in main all call it. It has to be static because main builds the frame inside an anonymous Runnable with no MainFrame method context. Dialogs and JFrame are both Windows, so one signature covers all three. I am writing the parameter type fully qualified, the way this file already refers to many Swing and AWT types, so no new import is needed. Dimension and Toolkit remain in use inside the helper.

I considered also subtracting the taskbar insets through the Toolkit's screen insets. That brings in the GraphicsConfiguration, which can be null before a window is displayable. It would also shift windows that fit today, and this task should not change placement for ordinary sizes. Zero is the only bound that rescues the title bar without altering anything else. Multi-monitor virtual coordinates are out of scope as well, because the current code already assumes a single screen at the origin.

The modal behaviour is untouched: setVisible(true) is still called after the location is set, and the dialogs still receive the same arguments, including the shared optionsDB. A test should check that the helper leaves a small window exactly centred. It should also check that a window larger than the screen in one or both dimensions never gets a negative x or y, and that only the overflowing axis is clamped.

@@ -158,8 +158,7 @@
         // Centers the dialog on the screen: on a 1920 by 1080 screen a 400 by 300 dialog lands at
         // 760, 390. Because the dialog is modal, setVisible returns only when it closes.
         AboutDialog dlg = new AboutDialog(this, true);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        dlg.setLocation((d.width - dlg.getWidth()) / 2, (d.height - dlg.getHeight()) / 2);
+        centerOnScreen(dlg);
         dlg.setVisible(true);
 
     }
@@ -168,10 +167,20 @@
         // The dialog gets the shared OptionsDB, so saving in it wakes the knock thread; it is
         // centered the same way as About.
         OptionsDlg dlg = new OptionsDlg(this, true, optionsDB);
+        centerOnScreen(dlg);
+        dlg.setVisible(true);
+
+    }
+
+    /**
+     * Centers the window on the screen. A window wider or taller than the screen is placed at the
+     * left or top edge instead of at a negative position, so its title bar stays reachable.
+     */
+    private static void centerOnScreen(java.awt.Window w) {
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        dlg.setLocation((d.width - dlg.getWidth()) / 2, (d.height - dlg.getHeight()) / 2);
-        dlg.setVisible(true);
-
+        int x = (d.width - w.getWidth()) / 2;
+        int y = (d.height - w.getHeight()) / 2;
+        w.setLocation(Math.max(0, x), Math.max(0, y));
     }
 
     private void miExitActionPerformed(java.awt.event.ActionEvent evt) {
@@ -190,8 +199,7 @@
 
             public void run() {
                 JFrame frm = new MainFrame();
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                frm.setLocation((d.width - frm.getWidth()) / 2, (d.height - frm.getHeight()) / 2);
+                centerOnScreen(frm);
                 frm.setVisible(true);
             }
         });
